When the current reserve is requested twice in quick succession on the same interactor, with a different callback each time, the answers can go to the wrong place. The second request replaces the callback of the first while the first is still pending, so the later callback can be told twice and the earlier one never hears anything. A screen waiting on the first request would then wait forever. Every request should deliver its outcome to the callback it was given, exactly as it does today when requests do not overlap. Construction and the way requests are started should stay unchanged for callers.

The interactor keeps a single `callback` field. `execute` assigns it and then hands `this` to the interactor executor, and the comment on the field says it is read only when a posted runnable executes. Between those two moments the work waits for the executor, then for the repository, then for the main thread. Throughout that time the field can be overwritten by another `execute`, because nothing ties the value to the request that supplied it.

The cause is that one object plays two roles. It is the long-lived entry point that callers hold, and it is also the unit of work given to the executor. The main presenter builds one of these and keeps it in a field, so repeated calls on the same instance are the normal way to use it. Whether two of them really overlap depends on the user and on how slow the repository is, but nothing in `execute` prevents it.

Take two calls, `execute(a)` followed by `execute(b)`, with the second arriving before the first outcome reaches the main thread. Under the present lines the field holds `b` by the time either outcome is delivered, so `b` is notified twice and `a` not at all. Under the new lines the first call creates a request holding `a` and the second creates one holding `b`, and each is notified once. For a lone `execute(a)` the result is the same before and after: `a` gets its single answer.

The smallest idea would be to copy the field into a local variable when `run` begins. That narrows the window but does not close it: if both calls are made before the executor starts the first, both runs copy `b`. A queue of waiting callbacks, with each run taking one, would cover that case, yet it pairs callbacks with runs only by arrival order, and a request the executor refuses would leave a stale callback behind to be matched with somebody else's run. Making `execute` synchronized does not help either, since it returns before the outcome is delivered.

So I give each call its own object. `execute` creates another instance of the same class, carrying the callback it received, and passes that to the executor in place of `this`. Keeping the same class matters because the executor already accepts it, so its parameter type needs no attention, and the logic in `run` serves the request as it stands. The field can then be final, which states the rule directly: a request's callback never changes after construction.

The public constructor keeps its three parameters, so the presenter's construction still compiles. It delegates to a private constructor with a null callback, because that instance only starts requests. The new request reuses the same two executors and the same repository, so work still goes through the same threads and the same data source. The comments need to follow: the header says that `execute` stores the callback and passes this object on, and the field comment describes an assignment that no longer happens there.

One consequence deserves care. Calling `run` directly on the instance built through the public constructor would now find a null callback, even after an `execute`. Before, it would have used whichever callback was stored last. `run` is probably meant only for the executor, but it is worth checking that nothing else invokes it. I also assume the executor does not track work by object identity, for instance to cancel or merge it, which should be confirmed too. Two overlapping calls still cause two repository reads, and I leave that alone.

A test should use an interactor executor that holds its work until told to proceed. Call `execute` with two recording callbacks, release both pieces of work, and check that each callback receives exactly one outcome. A second variant should let both runs finish while holding back the main-thread executor, since the overwrite can also strike in that later window. Covering `onHaveReserve` and `onReserveError` in these cases shows that success and failure both reach the right callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current reserve from ReserveRepository as a ServiceEntity and tells the callback
- * whether the client has one. execute stores the callback and passes this object to the interactor
- * executor. run then calls the repository and posts the outcome through the main-thread executor.
+ * whether the client has one. Each call to execute creates its own request object, which holds the
+ * callback of that call, and passes it to the interactor executor. run then calls the repository
+ * for that request and posts the outcome through the main-thread executor.
  * A null result means no reserve and a non-null one is handed to onHaveReserve. A ReserveException
  * is printed and its message is passed to onReserveError.
  */
@@ -19,22 +20,40 @@
         implements GetCurrentReserveInformationInteractor {
     private ReserveRepository repository;
     /**
-     * Set by execute and read only when a posted runnable executes, so it must be assigned before
-     * the executor reaches run.
+     * The callback of the one execute call this object was created for. It is null on an instance
+     * built through the public constructor, which only starts requests and is never run itself.
      */
-    private Callback callback;
+    private final Callback callback;
 
     public GetCurrentReserveInformationInteractorImpl(InteractorExecutor interactorExecutor,
                                                       MainThreadExecutor mainThreadExecutor,
                                                       ReserveRepository repository) {
+        this(interactorExecutor, mainThreadExecutor, repository, null);
+    }
+
+    /**
+     * Creates the request for a single execute call. The callback is fixed here, so a later call
+     * cannot replace it while this request is still waiting or running.
+     */
+    private GetCurrentReserveInformationInteractorImpl(InteractorExecutor interactorExecutor,
+                                                       MainThreadExecutor mainThreadExecutor,
+                                                       ReserveRepository repository,
+                                                       Callback callback) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.callback = callback;
     }
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
-        this.getInteractorExecutor().run(this);
+        // Calls may overlap, so each one runs on its own object with its own callback.
+        final GetCurrentReserveInformationInteractorImpl request =
+                new GetCurrentReserveInformationInteractorImpl(
+                        this.getInteractorExecutor(),
+                        this.getMainThreadExecutor(),
+                        repository,
+                        callback);
+        this.getInteractorExecutor().run(request);
     }
 
     @Override
